On a non-whitelisted release device, a request to start the ad SDK that arrives while attribution is still pending is dropped. No SDK start happens and the caller's callback never fires. Once attribution settles, nothing starts the SDK unless someone calls again. A request made during the wait should be remembered and carried out, with its callback, as soon as the wait ends.

Today `initSdkIfNeeded` begins by checking `attributionPending && !DeviceInfo.isWhitelisted()` and simply returns. The comment there admits the consequence: no SDK start, no callback, and nothing happens until a later call finds `attributionPending` false. `setAttributionPending` only writes the flag, forcing it to false in debug builds, so clearing the wait does not act on the request that was turned away. Callers have to know they must call `initSdkIfNeeded` again after attribution, and the callback handed in during the wait is lost for good.

I want the pending branch to record that an init was asked for and keep the callback. Then `setAttributionPending` can replay the request when the flag actually ends up false. I replay through `initSdkIfNeeded` itself rather than calling `startSdk` directly. That way the normal guards still apply: if the SDK became ready in the meantime, the callback gets the immediate `onInitFinished(true, true)`, and if a start is already running, `initInProgress` prevents a second one. I also considered polling or having the caller re-register, but the flag setter is the single method in this class where the wait ends, so the replay belongs there.

Edge cases come next. Several calls can arrive during the wait. I keep the most recent non-null callback so that a later null-callback call does not erase an earlier real one. This matches how `startSdk` lets a later callback replace `initCallback`. The remembered state is cleared before replaying, so calling `setAttributionPending(false)` twice starts nothing twice. If the replayed call somehow finds the flag still set, it just defers again. Calling `setAttributionPending(true)` leaves the remembered request in place. In debug builds `attributionPending` starts false and the setter forces false, so the deferral branch never runs and debug behaviour is unchanged. Whitelisted devices skip the branch as before. The replay runs on whatever thread calls `setAttributionPending` and uses `AppContext.getApplication()` the same way a direct call would. No public signature changes, and `getDeviceId`, which `DeviceInfo` uses, is untouched.

Here is an example on a release build with a non-whitelisted device. First `initSdkIfNeeded(cb)` is called while pending, then `setAttributionPending(false)`. Under the present lines `cb` is never invoked and `TTAdSdk.init` never runs. Under the new lines the setter calls `initSdkIfNeeded(cb)`. That sets `initInProgress`, runs `startSdk`, and `cb` later receives `onInitFinished(false, isSdkReady())` from the start callback. If the SDK was already ready at that moment, `cb` receives `(true, true)` immediately instead. With `setAttributionPending(true)` nothing is replayed and the request stays remembered.

A test should pin down four things. A deferred call followed by clearing the flag starts the SDK exactly once. A second clear does nothing. The callback that arrives is the latest non-null one. A deferred call followed by `setAttributionPending(true)` leaves the SDK unstarted.

@@ -103,8 +103,13 @@
     public static void initSdkIfNeeded(InitCallback initCallback) {
         //  如果没有归因请求完毕
         if (attributionPending && !DeviceInfo.isWhitelisted()) {
-            // Until attribution settles, non-whitelisted devices get no SDK start and no callback,
-            // so nothing happens until a later call finds attributionPending false.
+            // Until attribution settles, non-whitelisted devices get no SDK start yet; the request
+            // is remembered and replayed once setAttributionPending clears the wait. A later call
+            // with a non-null callback replaces an earlier remembered one.
+            initDeferred = true;
+            if (initCallback != null) {
+                deferredInitCallback = initCallback;
+            }
             return;
         }
         if (isSdkReady()) {
@@ -354,12 +359,24 @@
     // 是否仍在等待归因结果
     public static boolean attributionPending=!SdkConfig.isDebug();
 
+    // 等待归因期间被推迟的SDK初始化请求
+    private static boolean initDeferred = false;
+    private static InitCallback deferredInitCallback;
+
     public static void setAttributionPending(boolean attributionPending) {
         // Debug builds force it back to false whatever is passed, matching its initial value of
         // !isDebug(), so debug never waits for attribution.
         AdSdkManager.attributionPending = attributionPending;
         if (SdkConfig.isDebug()) {
             AdSdkManager.attributionPending = false;
+        }
+        // Once the wait is over, an init request turned away while pending is replayed with its
+        // remembered callback; the state is cleared first so it is replayed only once.
+        if (!AdSdkManager.attributionPending && initDeferred) {
+            InitCallback callback = deferredInitCallback;
+            initDeferred = false;
+            deferredInitCallback = null;
+            initSdkIfNeeded(callback);
         }
     }
 
